The custom Mosin-Nagant computes a bow-style charge when the trigger is released, but only uses it to decide whether to fire at all. Once about three ticks have passed, a tap shot hits as hard and flies as fast as a fully drawn one. That makes the "+1" charge-time line in the tooltip meaningless and lets players spam full-power shots. A shot should grow in bullet damage bonus and launch speed with the charge, reaching today's full values at one second. The tooltip should keep showing the full-charge damage.

On release, func_77615_a works out chargeTicks as the use duration minus timeLeft and divides it by 20. It then applies the bow curve (p² + 2p) / 3 and clamps the result to 1.0. After that the value is used only in the comparison power > 0.1F, and fireBullet is called with the item stack, world and player alone. Nothing downstream learns how long the player held the trigger.

Inside getFire the bullet always gets the flat 38 plus the enchantment bonuses, and setArrowHeading always receives a speed of 4.0f. So the curve, the clamp and the tooltip's "+1" chargetime line describe a mechanic that does not exist. The only real effect of charging is the minimum hold. Two ticks give about 0.07 and three give about 0.11, so three ticks are enough for a shot that is identical to a twenty-tick one. That is the defect: the charge is calculated correctly and then thrown away.

Take Power 3 and Flame 1. Today a three-tick tap and a full second both give the entity's own starting damage plus 47, with a speed of 4.0. Under the fix, ten ticks give power 0.4167, so the bonus becomes about 19.6 and the speed about 1.67. Twenty ticks give power 1.0, which is exactly today's +47 and 4.0. A three-tick tap gives about 0.1075, a bonus of roughly 5.05 and a speed near 0.43. The full-charge shot does not change at all, which is the case players rely on now.

I will carry the clamped power from func_77615_a into fireBullet, and from there into getFire, as a float charge. I considered reading the charge off the stack or the player inside getFire, but the release callback is the only place where timeLeft is known. Passing it along is the honest route.

fireBullet is protected and getFire is public. Other code may call the three-argument forms, perhaps the base gun class, though that still has to be checked. So I keep both existing signatures. Each one now delegates to a new four-argument overload with a charge of 1.0F. Any caller that does not know about charge therefore still gets exactly today's full-strength shot. The release path is the only one that passes a real power value.

Inside the new getFire I clamp charge to the range 0 to 1 with Math.max and Math.min. func_77615_a already clamps the top end and gates the bottom at 0.1. But the overload is public, and a negative or oversized value would otherwise produce negative bonus damage or a faster-than-designed bullet. That range check is about the charge this method is defined around, not a generic guard.

For damage, I scale only the bonus that this class adds, not the entity's own starting value. The starting damage belongs to EntityGrenade and is probably tuned there for every gun that uses it. Scaling it here would quietly make a weak Mosin shot weaker than a plain grenade. To avoid rewriting the enchantment branches, I record bullet.getDamage() as baseDamage before the +38. The existing additions for 38, Power and Flame stay as they are. After the Flame block I set the damage to baseDamage plus the accumulated difference times charge. The effect is the same as building the bonus in a local variable, and the enchantment code stays readable next to the tooltip formula it mirrors.

For speed, the 4.0f passed to setArrowHeading becomes 4.0f * charge, the way a bow scales arrow velocity with draw. Spread stays as it is: 0 while sneaking and 2.5 otherwise. Making low-charge shots also less accurate would be a separate design call. The tooltip promises nothing about accuracy, so I leave it alone.

Recoil from getRecoil also stays at full strength. It is final and takes no charge, and it is called in getFire on both sides after the server-only block. Softening recoil for tap shots would reward exactly the spamming the fix is meant to discourage. The sound and the return value, which is !entityplayer.field_71075_bZ.field_75098_d, stay untouched too. So ammo is consumed in fireBullet exactly when it is today: charge has no say in whether a round is spent.

On the client, field_72995_K is true, so no entity is created and the charge only passes through. The clamp runs either way and is harmless there. The flow in fireBullet does not change: the ammo lookup, the fallback stack and the clearAmmo/func_77972_a pair all run just as before, now behind the four-argument overload.

Several comments become false and have to be mended. The file header says the power value "only decides whether to shoot" and that getFire sets damage from a flat bonus plus levels. It now has to say that the charge scales the bonus and the launch speed. The damage comment in getFire gains the scaling, and its 47 example now holds at full charge, with about 19.6 at ten ticks. The spread comment claims "the speed stays 4.0 either way", and that becomes "4.0 times charge either way". I also add a short note at the fireBullet call saying the power, between 0.1 and 1.0 at that point, now feeds the shot.

The tooltip keeps computing 38 + 2·Power + 3·Flame, because that is what a full one-second charge delivers. With "+1" chargetime printed in the expanded lines below it, that pairing is finally accurate. Its comment gets one clause saying that the value is the full-charge bonus and that a shorter hold scales it down. I leave the displayed strings alone, since translation keys and layout are not part of this problem.

Some edge cases need checking. Exactly twenty ticks gives (1 + 2) / 3 = 1.0, so the clamp in func_77615_a is only reached beyond a second, and full charge is reproduced bit for bit. A Punch enchantment still sets knockback independently of charge. The item is registered in TFCore with the no-argument constructor, and nothing there touches these methods, so registration is unaffected.

A test should pin down a few things. The three-argument getFire and fireBullet must behave exactly like the four-argument forms at 1.0F. A release after twenty or more ticks must give starting damage + 47 for Power 3 and Flame 1, at speed 4.0. A release after ten ticks should give about starting damage + 19.6 at speed about 1.67. Two ticks should still fire nothing and three ticks should fire a weak shot. Creative mode must still consume no ammo at any charge, and passing a charge of 2.0 or -1.0 to the public overload must behave like 1.0 and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Defines a charged rifle built on ItemTFGuns. When the item is released, func_77615_a checks the
- * reload state and the loaded count, and turns the charge time into a power value that only
- * decides whether to shoot. fireBullet then asks getFire to spawn an EntityGrenade, set its damage
- * from a flat bonus plus enchantment levels, aim it, play a sound and apply recoil through
- * getRecoil. The ammo slot is cleared and func_77972_a is called only when getFire returns true.
+ * reload state and the loaded count, and turns the charge time into a power value that decides
+ * whether to shoot and how hard. fireBullet then asks getFire to spawn an EntityGrenade, add a flat
+ * bonus plus enchantment levels to its damage, scale that bonus and the launch speed by the charge,
+ * aim it, play a sound and apply recoil through getRecoil. The ammo slot is cleared and
+ * func_77972_a is called only when getFire returns true.
  * Reload length, accepted ammo and the tooltip are overridden here, and the tooltip repeats
  * getFire's damage bonus formula.
  */
@@ -50,18 +51,23 @@
             }
             
         	if (power > 0.1F) {
-                this.fireBullet(itemstack, world, entityplayer);
+                // The same power, between 0.1 and 1.0 here, scales the bonus damage and the speed.
+                this.fireBullet(itemstack, world, entityplayer, power);
             }
         }
         super.func_77615_a(itemstack, world, entityplayer, timeLeft);
     }
 
     protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+        this.fireBullet(itemstack, world, entityplayer, 1.0F);
+    }
+
+    protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer, float charge) {
         ItemStack ammoStack = this.getAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
         if (ammoStack == null) {
             ammoStack = new ItemStack(this.getBullet(itemstack), 1, 0);
         }
-        boolean fired = this.getFire(itemstack, world, entityplayer);
+        boolean fired = this.getFire(itemstack, world, entityplayer, charge);
         if (fired) {
             // The slot index func_77958_k() minus func_77960_j() is computed here, before
             // func_77972_a(1, ...) is applied to the stack.
@@ -72,6 +78,13 @@
     
     public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
+        return this.getFire(itemstack, world, entityplayer, 1.0F);
+    }
+
+    public boolean getFire(ItemStack itemstack, World world, EntityPlayer entityplayer, float charge)
+    {
+        // charge is held between 0 and 1; 1 gives the full damage bonus and a speed of 4.0.
+        charge = Math.max(0.0F, Math.min(1.0F, charge));
         // The bullet is created, enchanted and spawned only when world.field_72995_K is false;
         // getRecoil and the return value below run in both cases.
         if (!world.field_72995_K) 
@@ -82,7 +95,9 @@
             if(bullet != null)
             {
             	// Damage is added on top of the new entity's own value: 38 flat, plus 2 per
-            	// powerLevel and 3 per flameLevel. Levels 3 and 1 add 38 + 6 + 3 = 47.
+            	// powerLevel and 3 per flameLevel, and the whole bonus is then scaled by charge.
+            	// Levels 3 and 1 add 38 + 6 + 3 = 47 at full charge and about 19.6 at 10 ticks.
+            	double baseDamage = bullet.getDamage();
             	bullet.setDamage(bullet.getDamage() + 38.0D);
             	
                 int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
@@ -97,6 +112,7 @@
                 {
                     bullet.setDamage(bullet.getDamage() + (double) flameLevel * 3.0D);
                 }
+                bullet.setDamage(baseDamage + (bullet.getDamage() - baseDamage) * (double) charge);
                 
                 int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
                 if (punchLevel > 0)
@@ -105,8 +121,8 @@
                 }
 
                 float spread;
-                // Spread is 0 while func_70093_af() is true and 2.5 otherwise; the speed stays 4.0
-                // either way.
+                // Spread is 0 while func_70093_af() is true and 2.5 otherwise; the speed is 4.0
+                // times charge either way.
                 if (entityplayer.func_70093_af())
                 {
                 	spread = 0;
@@ -115,7 +131,7 @@
                 {
                 	spread = 2.5F;
                 }
-                bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4.0f, spread); //2.5 is the standard inaccuracy.
+                bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4.0f * charge, spread); //2.5 is the standard inaccuracy.
                 
                 // Pitch is 1 / (r*0.4 + 0.8) with r from nextFloat in [0,1), so it lies between
                 // about 0.83 and 1.25.
@@ -177,8 +193,8 @@
         //damage
         int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack);
         int extraLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemStack);
-        // Shows only the bonus that getFire adds, not the entity's starting damage. For example,
-        // levels 2 and 0 display 42.0.
+        // Shows only the full-charge bonus that getFire adds, not the entity's starting damage; a
+        // shorter charge scales this down. For example, levels 2 and 0 display 42.0.
         double damage = 38 + (powerLevel * 2) + (extraLevel * 3);
         
         //max ammo
